The line editor for perimeter rules has no way to take back a single mistake. Each drag, direction tap, added line or deleted line changes the lines immediately and permanently. The only recovery is reset, which throws away every edit made since the rules were loaded. Dragging an endpoint also clears that line's direction, and the editor then refuses other work until a direction is chosen again.

The editor should offer step-by-step undo and redo for these edits, and tell the hosting screen whenever undo or redo becomes available or unavailable. One drag should count as one step. History should start fresh when new rules are loaded, and it should survive a view resize.

Today the view edits its lines in place. onTouchEvent changes the start, end and center Point objects of mCurrentLine directly during ACTION_MOVE. onSingleClick cycles the check mode on a center tap. addLine appends a new line, and deleteCurrentLine removes one. None of these paths keeps the earlier state. The only earlier state the view holds is mInitLines, and resetView copies it back wholesale. A user who moves a line by accident can therefore only go back to what was loaded, and every other edit is lost with it.

The endpoint branches make this worse. When mInsideStartPoint or mInsideEndPoint is set, the move first calls mCurrentLine.setCheckMode(DEFAULT_VALUE) and then movePoints. One accidental endpoint drag both moves the point and wipes the chosen direction. Take a line with sp (100,100), ep (300,100) and mode 2 in an 800 px wide view, and drag the end to (900,150). ep clamps to (800,150), cp becomes (450,125) and the mode becomes -1. No single action restores (300,100), (200,100) and mode 2.

The obvious alternative is to record inverse operations, such as "move point by dx, dy" or "set mode from a to b". That would need an inverse for every branch of the center drag, for the lineInPoint branch, and for the clamping in movePoints, and each would have to be kept consistent with that logic. The file already has a tool for whole-state copies: deepCopy, the fastjson round trip that resetView and setInitLines rely on. Whole snapshots of mLines are simpler and cannot drift from the editing code. With only a handful of lines per view, the copies are small. I cap each history stack at MAX_HISTORY_STEPS, 20, and drop the oldest entry past that.

The main design question is granularity. ACTION_MOVE fires many times per drag, and pushing a snapshot on every move would make undo step back a few pixels at a time. So on ACTION_DOWN I take one copy into mGestureSnapshot and reset mGestureRecorded. The first real mutation of the gesture pushes that copy. Later mutations in the same gesture push nothing. ACTION_UP and ACTION_CANCEL clear both fields, next to the existing cleanup of the handle flags and the timer.

The copy on ACTION_DOWN is taken before selectLine runs, so undo also restores the selection the user had before the gesture. A drag that starts off every handle and creates a line through addLine is also covered: addLine records using the gesture copy, so the new line and its stretch-out form one step. Undoing it returns to the list as it was at the touch, including an empty list.

A single helper, recordUndoStep, handles both cases. Outside a gesture it pushes a fresh deepCopy of mLines. This serves deleteCurrentLine, resetView and addFixedLine through addLine. Inside a gesture it pushes mGestureSnapshot once. Every recorded step clears the redo stack, which is the usual rule: a new edit makes the undone future invalid.

I call recordUndoStep right before each real mutation and never before the early breaks, so a tap that changes nothing adds no step. In ACTION_MOVE that means the lineInPoint branch, the three places in the center drag where coordinates shift (x only, y only, and both), and the start and end branches before the check mode is cleared. In onSingleClick it goes before the mode cycle. In addLine it goes after both refusal checks, so a refused add records nothing. In deleteCurrentLine it goes after the index guard, and in resetView it goes first, so an accidental reset can be undone as well.

Undo and redo are public and return whether they did anything. Undo pushes a deep copy of the current mLines onto the redo stack and restores the last undo entry. Redo does the mirror. Both refuse while mGestureSnapshot is non-null, which means a finger is down. Swapping mLines in the middle of a drag would leave mCurrentLine and the handle flags pointing at objects that are no longer shown. If the restored list were empty, the next ACTION_MOVE would reach mCurrentLine.getCenterPoint() with a null mCurrentLine.

Restoring has to keep the invariant that ACTION_DOWN relies on: whenever mLines is non-empty, mCurrentLine must be set. The snapshots carry the isCurrent flags, because resetView already depends on deepCopy preserving them. So after replacing mLines I use getCheckedIndex to pick the current line. If no line is flagged, I fall back to the first line and mark it current. For an empty list, mCurrentLine becomes null, which is the same state deleteCurrentLine leaves.

The hosting screen needs to enable and disable its buttons, so I add a listener interface with a setter. Setting the listener calls it once with the current state. notifyHistoryChanged then runs after every recorded step, every restore, and every clear. canUndo and canRedo are also public for callers that prefer to poll. Nothing changes for existing callers. The perimeter config screen and the two read-only live-view holders still compile and behave as before. The read-only views never reach the gesture code, because onTouchEvent returns early when mIsReadOnly is set.

setViewLines loads a fresh rule set and takes the reset baseline with setInitLines. Undoing back into a previous rule set would make no sense, so I clear both stacks right after that. The early-return path that only updates the max count leaves the lines alone, so it leaves the history alone too.

onSizeChanged is the edge case that is easy to miss. The snapshots are in view coordinates, and today both mLines and mInitLines are rescaled through reDrawLines. Unscaled history entries would restore lines at the old scale after a rotation. So in the same branch that rescales mInitLines, I rescale every entry in both stacks. reDrawLines only recomputes mNextPointSpace from mHeight and oldh, so calling it repeatedly gives the same value.

The gesture copy needs care, because once it has been pushed it is the same object as the top undo entry. I rescale it separately only when mGestureRecorded is false, which avoids scaling that object twice.

A test should pin down the following. After the endpoint drag in the example above, one undo gives back sp (100,100), ep (300,100), cp (200,100) and mode 2, and redo gives (100,100), (800,150), (450,125) and mode -1 again. A long center drag made of many ACTION_MOVE events produces exactly one undo step. A center tap on a mode-2 line sets mode 0, and undo returns it to 2. A refused addLine adds no step. setViewLines empties both stacks. undo returns false between ACTION_DOWN and ACTION_UP. Any new edit after an undo clears redo. After a resize from 400 to 800 px wide, an undone line comes back at the doubled coordinates.

@@ -137,6 +137,36 @@
     private Paint mPaint;
 
     /**
+     * Most undo or redo steps kept; the oldest step is dropped once a stack grows past it.
+     */
+    private final int MAX_HISTORY_STEPS = 20;
+
+    /**
+     * Snapshots of mLines taken before each edit, oldest first. Every entry is a deep copy, so later
+     * in-place edits of the points do not reach it.
+     */
+    private final List<List<InvadeLine>> mUndoStack = new ArrayList<>();
+
+    /**
+     * Snapshots taken by undo, oldest first. Any new edit clears it.
+     */
+    private final List<List<InvadeLine>> mRedoStack = new ArrayList<>();
+
+    /**
+     * Copy of mLines taken on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL. It is non-null
+     * exactly while a gesture is in progress, and the first change of the gesture pushes it as one
+     * undo step.
+     */
+    private List<InvadeLine> mGestureSnapshot;
+
+    /**
+     * Whether the current gesture already pushed its undo step, so a long drag counts as one step.
+     */
+    private boolean mGestureRecorded = false;
+
+    private OnEditHistoryChangeListener mHistoryChangeListener;
+
+    /**
      * Fires 250 ms after ACTION_DOWN. From then on, a later ACTION_UP is no longer a click and
      * small moves are no longer held back.
      */
@@ -322,6 +352,10 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // down事件，判断点击的位置
+                // Taken before selectLine can change the selection, so undoing the gesture also
+                // restores the previously selected line.
+                mGestureSnapshot = deepCopy(mLines);
+                mGestureRecorded = false;
                 mDownX = x;
                 mDownY = y;
                 mIsWaitUpEvent = true;
@@ -387,6 +421,7 @@
                     mInsideEndPoint = true;
                     // The start stays fixed and the end follows the finger, so the user can pull a
                     // short line apart.
+                    recordUndoStep();
                     movePoints(x, y, cp, ep, sp.x + ep.x, sp.y + ep.y);
                 } else if (mInsideCenterPoint) {
                     // Once a center drag leaves the click range, the pending click is cancelled,
@@ -415,6 +450,7 @@
                                     || !(ep.x + differX >= 0 && ep.x + differX <= mWidth)) {
                                     break;
                                 }
+                                recordUndoStep();
                                 cp.x += differX;
                                 sp.x += differX;
                                 ep.x += differX;
@@ -423,6 +459,7 @@
                             }
                         } else {
                             // 仅允许y方向移动
+                            recordUndoStep();
                             cp.y += differY;
                             sp.y += differY;
                             ep.y += differY;
@@ -430,6 +467,7 @@
                             break;
                         }
                     } else {
+                        recordUndoStep();
                         cp.x += differX;
                         cp.y += differY;
                         sp.x += differX;
@@ -442,12 +480,14 @@
                 } else if (mInsideStartPoint) {
                     // Dragging an endpoint clears the direction to -1. While any line has no
                     // direction, selectLine and addLine refuse, so the user must tap this line's
-                    // center to pick one again.
+                    // center to pick one again, or undo the drag to get the old direction back.
+                    recordUndoStep();
                     mCurrentLine.setCheckMode(DEFAULT_VALUE);
                     // The sums are the endpoint coordinates before the move. movePoints swaps in
                     // the new position of the moved point to recompute the center.
                     movePoints(x, y, cp, sp, sp.x + ep.x, sp.y + ep.y);
                 } else if (mInsideEndPoint) {
+                    recordUndoStep();
                     mCurrentLine.setCheckMode(DEFAULT_VALUE);
                     movePoints(x, y, cp, ep, sp.x + ep.x, sp.y + ep.y);
                 }
@@ -468,6 +508,8 @@
                 mInsideEndPoint = false;
                 mIsWaitUpEvent = false;
                 mAddLineFalseInAction = false;
+                mGestureSnapshot = null;
+                mGestureRecorded = false;
                 removeCallbacks(mTimerForUpEvent);
                 break;
             default:
@@ -538,6 +580,8 @@
     private void onSingleClick(int x, int y) {
         // A tap on the current line's center cycles its mode: -1 → 0, 0 → 1, 1 → 2, 2 → 0.
         if (mInsideCenterPoint) {
+            // Each tap is its own undo step.
+            recordUndoStep();
             if (mCurrentLine.getCheckMode() + 1 > TO_A_B) {
                 mCurrentLine.setCheckMode(A_TO_B);
             } else {
@@ -707,6 +751,9 @@
             ToastUtilsB.show(R.string.line_error);
             return false;
         }
+        // Recorded only once the add is sure to happen. During a gesture this pushes the copy from
+        // ACTION_DOWN, so the new line and its drag are undone together.
+        recordUndoStep();
         int index = 0;
         for (InvadeLine line : mLines) {
             line.setCurrent(false);
@@ -879,11 +926,22 @@
         mHeight = h;
 
         // Skipped on the first layout, when there is no old size to scale from. The reset
-        // snapshot mInitLines is rescaled too, unless reDrawLines reports (true) an uninitialized
-        // point in mLines.
+        // snapshot mInitLines and the undo and redo history are rescaled too, unless reDrawLines
+        // reports (true) an uninitialized point in mLines.
         if (oldw != 0 && oldh != 0) {
             if (!reDrawLines(oldw, oldh, mLines)) {
                 reDrawLines(oldw, oldh, mInitLines);
+                for (List<InvadeLine> snapshot : mUndoStack) {
+                    reDrawLines(oldw, oldh, snapshot);
+                }
+                for (List<InvadeLine> snapshot : mRedoStack) {
+                    reDrawLines(oldw, oldh, snapshot);
+                }
+                // A gesture copy already pushed is the same object as the top undo entry and was
+                // scaled above, so it is scaled here only while still pending.
+                if (mGestureSnapshot != null && !mGestureRecorded) {
+                    reDrawLines(oldw, oldh, mGestureSnapshot);
+                }
             }
         }
     }
@@ -943,6 +1001,118 @@
         mBackgroundClickListener = listener;
     }
 
+    public interface OnEditHistoryChangeListener {
+        /**
+         * 撤销、恢复可用状态变化时回调，供外部刷新按钮状态
+         *
+         * @param canUndo 是否可以撤销
+         * @param canRedo 是否可以恢复
+         */
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Registers a listener that is told whenever undo or redo becomes available or unavailable. It
+     * is called once right away with the current state.
+     */
+    public void setOnEditHistoryChangeListener(OnEditHistoryChangeListener listener) {
+        mHistoryChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 撤销上一步编辑
+     *
+     * @return 是否撤销成功
+     */
+    public boolean undo() {
+        // Refused while a finger is down, so the lines under an ongoing drag are never swapped.
+        if (mGestureSnapshot != null || mUndoStack.isEmpty()) {
+            return false;
+        }
+        pushBounded(mRedoStack, deepCopy(mLines));
+        restoreSnapshot(mUndoStack.remove(mUndoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * 恢复上一步撤销的编辑
+     *
+     * @return 是否恢复成功
+     */
+    public boolean redo() {
+        if (mGestureSnapshot != null || mRedoStack.isEmpty()) {
+            return false;
+        }
+        pushBounded(mUndoStack, deepCopy(mLines));
+        restoreSnapshot(mRedoStack.remove(mRedoStack.size() - 1));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
+    /**
+     * Saves the lines as they are before an edit. Outside a gesture a fresh copy is pushed every
+     * time. Inside a gesture the copy from ACTION_DOWN is pushed on the first change only, so the
+     * whole drag, including a line it creates, is undone in one step. Any new step clears redo.
+     */
+    private void recordUndoStep() {
+        if (mGestureSnapshot == null) {
+            pushBounded(mUndoStack, deepCopy(mLines));
+        } else if (!mGestureRecorded) {
+            pushBounded(mUndoStack, mGestureSnapshot);
+            mGestureRecorded = true;
+        } else {
+            return;
+        }
+        mRedoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void pushBounded(List<List<InvadeLine>> stack, List<InvadeLine> snapshot) {
+        stack.add(snapshot);
+        if (stack.size() > MAX_HISTORY_STEPS) {
+            stack.remove(0);
+        }
+    }
+
+    /**
+     * Installs a history snapshot as mLines. The snapshot keeps its isCurrent flags, and the first
+     * flagged line becomes mCurrentLine. If none is flagged the first line is made current, because
+     * ACTION_DOWN reads mCurrentLine whenever mLines is non-empty.
+     */
+    private void restoreSnapshot(List<InvadeLine> snapshot) {
+        mLines = snapshot;
+        mCurrentLine = null;
+        int index = getCheckedIndex();
+        if (index >= 0) {
+            mCurrentLine = mLines.get(index);
+        } else if (!mLines.isEmpty()) {
+            mCurrentLine = mLines.get(0);
+            mCurrentLine.setCurrent(true);
+        }
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void clearHistory() {
+        mUndoStack.clear();
+        mRedoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryChangeListener != null) {
+            mHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     /**
      * 新增一条默认位置的线，不按用户点击位置生成
      */
@@ -957,11 +1127,13 @@
      */
     public void deleteCurrentLine() {
         // Removes the first current line, then makes the last remaining line current. mInitLines
-        // is left unchanged, so resetView can bring the line back.
+        // is left unchanged, so resetView can bring the line back, and the removal is also an
+        // undo step.
         int index = getCheckedIndex();
         if (mLines == null || index < 0 || index >= mLines.size()) {
             return;
         }
+        recordUndoStep();
         mLines.remove(index);
         index = mLines.size() - 1;
         if (index >= 0) {
@@ -990,6 +1162,8 @@
      * 重置绘制区域
      */
     public void resetView() {
+        // The reset itself is an undo step, so edits discarded by an accidental reset come back.
+        recordUndoStep();
         mCurrentLine = null;
         // Copying again leaves the snapshot intact for later resets. The isCurrent flags come from
         // the snapshot, in which setViewLines marked the first line current.
@@ -1081,6 +1255,8 @@
         // Taken after setLines has prepared each line, so the snapshot includes any filled-in
         // defaults.
         setInitLines(lines);
+        // Newly loaded rules start a fresh history; earlier steps belong to other lines.
+        clearHistory();
         invalidate();
     }
 }
